The member search on the enterprise owner screen is hard to rely on. After a pull-to-refresh the list shows every member even though the search box still holds text, so what is shown no longer matches the query. Matching is case-sensitive and treats the whole input as one literal string, so "zh" misses "Zhang" and "wei 138" finds nobody. The keyboard also stays open over the results. Search should stay applied across refreshes, ignore case, and accept several words that must all match. The keyboard's search key and dragging the list should close the keyboard.

The screen keeps two lists. `allMembers` is the unfiltered copy of the last successful fetch, and `members` is the list the adapter shows. When the `ApiUrls.SUBMEMBER_LIST` request returns status 200, both lists are cleared and filled with `submenberList.getData()`. Then `adapter.notifyDataSetChanged()` runs. The text watcher's `onTextChanged` clears `members` and either copies all of `allMembers` back, when the text is empty, or copies the members whose nickname, or non-null mobile, contains the typed `CharSequence`.

The inline comment in the fetch callback already names the first weakness. `members` is reset to the full list, so text already in the search box is not applied again until it next changes. Pull-to-refresh calls `initView()` again, so typing "138" and then pulling down shows everyone while "138" still sits in the search box. The screen is now out of step with its own input.

The second weakness is the match itself. `data.getNickName().contains(s)` is a plain case-sensitive substring test on the raw input. Take two members: "Zhang Wei" with mobile "13800001111", and "zhao" with a null mobile. Typing "zh" today keeps only "zhao", because "Zhang Wei" starts with a capital Z. Typing "wei 138" keeps nobody, because neither nickname nor mobile contains that exact seven-character string. Typing only spaces also filters, because `TextUtils.isEmpty` treats " " as non-empty, and then only members whose nickname or mobile contains two spaces survive. None of this is what a person typing into a search box expects.

The third gap is ergonomic. Nothing closes the soft keyboard. On a list screen the keyboard covers much of the filtered result, and there is no search-key handling and no reaction to scrolling.

The core of the fix is to have one filtering routine and to call it from both the fetch and the watcher. I take the query text as a `CharSequence` argument and do not read `et_search` inside the routine. In `onTextChanged` the `s` parameter is the authoritative new text, and the fetch callback can pass `et_search.getText()`. The routine splits the query into keywords, clears `members`, refills it from `allMembers`, and notifies the adapter once. The status-200 branch then fills `allMembers` and calls this routine instead of copying the data into `members` directly. A refresh therefore respects whatever the box holds. The watcher body shrinks to a single call, and the comment about the refresh not reapplying the filter becomes false, so I rewrite it along with the file's header comment, which describes the old fetch behaviour.

I also considered re-triggering the watcher after a refresh by setting the search text to itself. That would move the cursor and fire listeners for no reason. Another option is to keep the old code and add a filter call after it, which would leave two copies of the matching logic that can drift apart. A single routine is the simplest way to guarantee that the fetch and the typing paths agree.

For matching, the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An empty or whitespace-only query yields no keywords, and then every member is shown. That fixes the spaces-only case. A member is kept only when every keyword is found in its lower-cased nickname or its lower-cased mobile. Each keyword may hit either field, so "wei 138" matches on the name and the number together. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. The nickname and mobile are lower-cased the same way, so the comparison is symmetric. A null nickname or mobile is treated as an empty string. The mobile already had a null check and the nickname did not. The new matcher handles both fields the same way, which also means a member without a nickname can no longer break the filter loop.

With the two example members, "zh" now keeps both, since "zhang wei" and "zhao" each contain "zh". "wei 138" keeps "Zhang Wei": "wei" is in the nickname and "138" is in the mobile. "zhao" drops out because it has no mobile and no "138". "ZHAO" keeps "zhao". "  " keeps everyone. For a refresh with "138" in the box, the list after the fetch holds only members whose mobile or nickname contains "138", where today it holds all of them.

For the keyboard I add an editor-action listener on `et_search`. I also set its IME option to search so the soft keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, also `IME_ACTION_DONE` in case the layout's own options win, and an Enter key-down from a hardware keyboard. It reapplies the filter from the view's text, closes the keyboard, and consumes the event. Anything else returns false so the default handling stays. Reapplying on the search key is cheap and harmless, since the watcher has usually already filtered.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I use the activity's inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. The result is null-checked because `getSystemService` is allowed to return null. The same helper is called from a scroll listener on `mRecyclerView` when the state becomes `SCROLL_STATE_DRAGGING`. I attach it in `initData`, right after the adapter is set, where the rest of the RecyclerView setup lives. Reacting only to dragging, and not to settling or programmatic scrolls, means the keyboard closes only when the user actually grabs the list.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework, plus `java.util.Locale`. Nothing public changes. `EnterpriseParentActivity` is still started with a plain intent from the personal screen and takes no extras. The popup, the title bar and the fetch request are untouched. The spinner is still turned off only in the second callback method. A non-200 response still leaves both lists as they were.

There are edge cases to keep in mind. Calling the filter from the fetch callback reads `et_search`, which is bound before `initView` runs, so it is available whenever the callback fires. If `allMembers` is empty, every query produces an empty `members` and a single notify, the same as today. Splitting on `\\s+` after trimming never produces empty keywords, because leading and trailing whitespace is gone and inner runs collapse. Chinese nicknames are unaffected by lower-casing, so substring search on them behaves exactly as before.

A test should pin down several things. After a fetch with text already in the box, `members` is the filtered subset and not the full list. Case differences do not affect matching. Multiple words are combined with AND across nickname and mobile. Whitespace-only input shows everyone. A member with a null nickname or null mobile is matched or skipped without an exception. Clearing the box after any of these brings back every member of `allMembers`.

@@ -1,8 +1,10 @@
 /*
  * Owner-account screen that lists sub-members, filters them with a search box, and opens the
  * application review screen from a title-bar menu. initView requests ApiUrls.SUBMEMBER_LIST and,
- * on status 200, fills both allMembers, the full copy, and members, the list the adapter shows.
- * The text watcher rebuilds members from allMembers on every edit. The popup is built once on the
+ * on status 200, stores the full copy in allMembers and rebuilds members, the list the adapter
+ * shows, from it with the current search text, so a refresh keeps the filter. The text watcher
+ * rebuilds members the same way on every edit, ignoring case and requiring every space-separated
+ * word to match. The popup is built once on the
  * first menu tap and reused after that. The window is dimmed while the popup shows and restored
  * when it is dismissed.
  */
@@ -20,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  企业主账号界面
@@ -138,6 +145,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,R.drawable.list_divider));
         mRecyclerView.setAdapter(adapter);
+        // Dragging the list closes the keyboard opened by the search box.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
     @Override
     protected void initView() {
@@ -149,15 +166,13 @@
                     public void a(String body, e call, ac response) {
                         super.a(body, call, response);
                         SubmenberListModel submenberList = JsonUtils.fromJson(body,SubmenberListModel.class);
-                        // On status 200 both lists receive the same data. members is reset to the
-                        // full list, so text already in the search box is not applied again until
-                        // it next changes.
+                        // On status 200 allMembers receives the full list and members is rebuilt
+                        // from it with whatever is already in the search box, so a refresh keeps
+                        // the current filter.
                         if (submenberList.getStatus()==200){
                             allMembers.clear();
                             allMembers.addAll(submenberList.getData());
-                            members.clear();
-                            members.addAll(submenberList.getData());
-                            adapter.notifyDataSetChanged();
+                            applyFilter(et_search.getText());
                         }
                     }
                     @Override
@@ -188,23 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // members is cleared first, so every edit rebuilds the visible list from scratch.
-                members.clear();
-                if (TextUtils.isEmpty(s)){
-                    members.addAll(allMembers);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for (SubmenberListModel.Data data:allMembers){
-                        // Matching is a case-sensitive substring test on the nickname or, when
-                        // present, the mobile number; for example, typing "138" keeps any member
-                        // whose mobile contains 138.
-                        if (data.getNickName().contains(s)
-                                ||(data.getMobile()!=null&&data.getMobile().contains(s))){
-                            members.add(data);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Every edit rebuilds the visible list from allMembers with the new text.
+                applyFilter(s);
             }
 
             @Override
@@ -212,5 +212,76 @@
 
             }
         });
+
+        // The search key on the soft keyboard (or Enter on a hardware keyboard) applies the query
+        // once more and closes the keyboard so the filtered list is not hidden behind it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    applyFilter(v.getText());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds members from allMembers for the given query and refreshes the adapter. The query is
+     * trimmed and split on whitespace; a member is kept only when every word is found, ignoring
+     * case, in its nickname or its mobile number. An empty or blank query keeps every member, so
+     * clearing the search box brings the whole list back.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] keywords = splitKeywords(query);
+        members.clear();
+        if (keywords.length == 0) {
+            members.addAll(allMembers);
+        } else {
+            for (SubmenberListModel.Data data : allMembers) {
+                if (matchesAll(data, keywords)) {
+                    members.add(data);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitKeywords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A missing nickname or mobile counts as empty text, so such a member can still match on the
+     * other field.
+     */
+    private static boolean matchesAll(SubmenberListModel.Data data, String[] keywords) {
+        String nickName = data.getNickName() == null ? "" : data.getNickName().toLowerCase(Locale.ROOT);
+        String mobile = data.getMobile() == null ? "" : data.getMobile().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!nickName.contains(keyword) && !mobile.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 }
